When the framework recreates a GenericBottomSheet, for example after a rotation, its listener is null. The sheet is still on screen with its buttons, but a tap only closes it and the user's choice is silently lost. The screen that shows the sheet needs a way to opt in to receiving right and left taps that keeps working after recreation, and it must be able to tell several sheets apart. A listener that is set on the sheet must keep working exactly as today, and screens that do not opt in must see no difference.

The sheet reports button taps through the `listener` property only. Its KDoc already states the limitation: the listener is not kept in the arguments, so a recreated sheet starts with null. Both click handlers call `listener?.` and then `dismiss()`, so with a null listener the safe call does nothing and the sheet simply closes. The user sees a button that appears to work, while the screen behind it never learns which one was tapped.

The listener itself cannot be preserved. `ClickListener` is an ordinary interface, and PersonalAreaActivity, for one, assigns an anonymous object to it. Such an object cannot go into a Bundle in any sensible way, and it would hold a reference to the old activity anyway. What the framework does restore is the fragment's place in its host: after recreation the sheet again has an activity, and a parent fragment if it was shown from one. Resolving the receiver from the host at the moment of the tap therefore needs no saved state of its own.

I considered letting the host implement the existing `ClickListener`, but I prefer a separate interface, `HostClickListener`. Its methods need to say which sheet was tapped, because one screen may show several, and `onRightClick()` has no parameter for that. Adding a parameter to `ClickListener` would break its implementers. A separate type also means that a host which happens to implement `ClickListener` for its own reasons does not suddenly start receiving calls. The fragment tag is the natural identifier, since the caller already supplies it when showing the sheet and the framework restores it.

The explicit listener keeps priority. If `listener` is set, only that object is called, and the host is not consulted. If I notified both, a screen that sets a listener and also implements `HostClickListener` would handle one tap twice. With this order, such a screen gets the listener call on first display and the host call after recreation, which is one notification per tap in either state.

Take a sheet shown with the tag "delete_document" whose activity implements the new interface, and suppose it is recreated before the user taps the right button. Under the present lines `listener` is null, `onRightClick()` is skipped and the sheet is dismissed. Under the new lines `notifyRightClick()` finds no listener, `findHostListener()` returns the activity, and `onSheetRightClick("delete_document")` runs before `dismiss()`. For a sheet whose listener is still set, the same tap calls `onRightClick()` once and then dismisses, both before and after the change.

The lookup tries `parentFragment` first and then `activity`, both with a safe cast. A sheet shown through a fragment's child fragment manager belongs to that fragment, so the nearer host should win. If neither implements the interface, the result is null and the tap only dismisses the sheet, exactly as now. The lookup happens inside the click path rather than when the view is bound, so no reference to a host is stored. The tag parameter is nullable because a fragment can be shown without a tag, and two sheets shown under the same tag remain indistinguishable to the host, so the KDoc asks for distinct ones.

Some comments have to follow. The KDoc on `listener` says that taps on a recreated sheet only dismiss it, which is no longer true when the host opts in. The header comment and the comment above the click handlers both speak of the listener alone, so they need to mention the host as well. Existing screens gain nothing until they implement the interface, and moving them over is separate work for each screen.

A test should show a sheet from an activity that implements `HostClickListener`, recreate the activity, tap each button, and check that the matching method receives the tag and that the sheet closes. It should also pin down that a set listener suppresses the host call, that a parent fragment wins over the activity, and that a host without the interface still gets a plain dismissal.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with an optional title, subtitle, icon and two buttons, configured entirely
  * from its arguments. newInstance stores the values through setFragmentArguments; onCreateView
  * inflates the binding and bindArguments hides each view whose value is missing and wires both
- * buttons to the listener. onViewCreated then clears the background of the view's parent
- * container.
+ * buttons to the listener or, when none is set, to a host that implements HostClickListener.
+ * onViewCreated then clears the background of the view's parent container.
  */
 package app.dialog
 
@@ -23,10 +23,21 @@
         fun onLeftClick()
     }
 
+    /**
+     * Can be implemented by the parent fragment or activity of the sheet to receive button taps
+     * while no [ClickListener] is set, which includes taps on a sheet recreated by the framework.
+     * The fragment tag of the sheet is passed along, so a host with several sheets should show
+     * them under distinct tags.
+     */
+    interface HostClickListener {
+        fun onSheetRightClick(sheetTag: String?)
+        fun onSheetLeftClick(sheetTag: String?)
+    }
+
     lateinit var binding: GenericBottomSheetBinding
     /**
-     * Not kept in the arguments, so a sheet recreated by the framework starts with null here and
-     * button taps only dismiss it.
+     * Not kept in the arguments, so a sheet recreated by the framework starts with null here.
+     * Button taps then go to the [HostClickListener], or only dismiss the sheet if there is none.
      */
     var listener: ClickListener? = null
 
@@ -69,14 +80,15 @@
             binding.icon.visibility = View.GONE
         }
 
-        // Each button notifies the listener, if one is set, before dismissing the sheet.
+        // Each button notifies the listener or the host, if there is one, before dismissing the
+        // sheet.
         binding.rightButton.setOnClickListener {
-            listener?.onRightClick()
+            notifyRightClick()
             dismiss()
         }
 
         binding.leftButton.setOnClickListener {
-            listener?.onLeftClick()
+            notifyLeftClick()
             dismiss()
         }
     }
@@ -99,6 +111,29 @@
         // visible.
         val parentView = requireView().parent as View
         parentView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun notifyRightClick() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onRightClick()
+        } else {
+            findHostListener()?.onSheetRightClick(tag)
+        }
+    }
+
+    private fun notifyLeftClick() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onLeftClick()
+        } else {
+            findHostListener()?.onSheetLeftClick(tag)
+        }
+    }
+
+    // The parent fragment is the nearer host, so it takes precedence over the activity.
+    private fun findHostListener(): HostClickListener? {
+        return (parentFragment as? HostClickListener) ?: (activity as? HostClickListener)
     }
 
     companion object {
